A round rectangle with a bad geometry value, such as a negative width, height, radius or line width, or a NaN or infinite position or rotation, is accepted silently today. The figure builds an outline with negative arc sizes, computes bounds from NaN corners, and answers hit tests with hits outside the drawn shape. Nothing says which property is wrong. The figure should refuse to update from such values, with a message that names the property, its value and the rule it breaks. Hit testing should not report hits on such a shape, and it should reject a negative tolerance clearly.

Right now `update()` takes every geometry value from the model and uses it without question. It pads the x/y/width/height box by half the line width when a line color is set and rotates the corners about x/y. It converts them to group-absolute coordinates and computes the bounds. It then disposes the old path and builds a new one from four arcs whose box size is `min(arcRadius, width/2) * 2` and `min(arcRadius, height/2) * 2`. None of these steps checks that a size is non-negative or that a number is finite. A bad value from a property sheet, a script or a saved document therefore turns into a broken figure, and nothing says why.

Take width 100, height 40, radius -5 and line width 2 with a line color. `tl` and `th` both become `min(-5, …) * 2 = -10`. The far arc offsets become `x = 100 - (-10) = 110` and `y = 40 - (-10) = 50`. The four arcs then sit at the corners of a 110 by 50 frame with negative ellipse sizes. The bounds still come from the padded 100 by 40 box, from -1 to 101 and from -1 to 41 before rotation, so the outline spills out of its own bounds. In `containsPoint` the same radius gives `arcRadius = min(-5, min(20, 50)) = -5`, `right = 105` and `bottom = 45`. For an unfilled shape hit with tolerance 0, `size` is 1. The middle band then runs for `points[0]` from -5 up to 105. A point at local (-3, 0) counts as a hit on the top edge, although it lies two units beyond the padded stroke.

A NaN is worse. If the rotation is NaN, `rotatePoints` yields NaN corners, and `findBoundsOfPoints` gets nothing meaningful to work with. `containsPoint` rotates the query point by a NaN angle, and every comparison after that comes out false. The figure quietly vanishes from hit testing while its bounds are garbage. Nothing points at the Rotation property as the cause.

I want one place that decides whether the geometry is usable. It reads x, y, Rotation, Width, Height, Radius and Line Width, using the same names that appear in `relevantProperties`, so a message matches what the user sees in the property sheet. Every value must be finite. The four sizes must also be non-negative, while position and rotation can be negative. The method returns a sentence fragment that describes the first bad value, or null if everything is fine. Both callers need it: one to build an exception message, the other only to know that something is wrong.

The values go into a `double[]` in a loop with a parallel array of names. I prefer that to seven hand-written `if` blocks. It also works whatever numeric type the model getters return, because any primitive widens to double. The message therefore always prints the value as a double, so the radius example reads "the Radius property is -5.0 but must not be negative". A NaN rotation reads "the Rotation property is NaN but must be a finite number".

The line width is checked even when the shape has no line color. `update()` only uses it for the margin when a line color is set, but `containsPoint` uses it for `size` whenever the shape is not a filled shape without a line color. `paintFigure` also passes it to `LineAttributes` unconditionally. A negative width would therefore still matter for hit testing and painting, so checking it only in one case would leave a gap.

In `update()` the check runs before anything else, and on failure it throws an `IllegalStateException`. The message starts with "Cannot update the figure of round rectangle:" and then gives the fragment. Running it first matters. The bounds, the fill and line colors and the cached path all stay as the last successful update left them, so the figure keeps showing its last valid state. I considered clamping bad values instead, for example treating a negative radius as zero. That would hide a model error rather than report it, and it would not help with NaN at all. An exception is the honest answer for `update()`, because the model is in a state the figure cannot represent.

There is a related weakness in how the path is replaced. The old path is disposed and then `new Path(null)` is called. If that constructor throws, which SWT can do when native graphics are unavailable or handles run out, the field still refers to the disposed old path. `paintFigure` and `dispose()` both check `isDisposed()`, so nothing crashes. Still, the figure then holds a reference to a dead native object. Clearing the field right after disposal leaves the figure in the plain "no path yet" state that `paintFigure` already expects. The comment on the field has to say that it can also become null again after a failed rebuild, not only before the first `update()`.

`containsPoint` is different. It runs on every mouse move over the canvas, and throwing there would break interaction with the whole editor because of one bad shape. Because `update()` refuses to build an outline for invalid geometry, no valid outline exists to hit. So the hit test returns false as soon as the geometry check reports a problem. For the radius -5 example, local (-3, 0) no longer hits, and neither does any other point. The exception from `update()` remains the place where the cause is reported.

The tolerance `e` deserves its own check. A negative tolerance makes `size` negative for filled shapes without a line color, or smaller than half the line width otherwise. That silently shrinks the hit area, and in the corner branch it can push `outer` below `inner` so the corners become impossible to hit. That is a caller error, not a model error, so an `IllegalArgumentException` naming the value fits it. The message would read "Hit test tolerance must not be negative, but was -2." The two-argument overload passes 0, and callers that pass an explicit tolerance probably pass zero or a positive pick margin, so this should not affect correct use. It does change behavior for a caller that passes a negative value, and the task says so.

The order inside `containsPoint` is tolerance first, then geometry. An invalid argument is reported even for a shape that would not be hit anyway, which keeps the contract independent of model state.

I leave `paintFigure` as it is. It already draws nothing without a live path. After a rejected update it keeps drawing the previous valid outline with the colors of the last successful update and the current line settings. That is consistent with the bounds, which also stay as they were. The clamping of the corner size in `update()` is unchanged, and with non-negative inputs `tl` and `th` can no longer become negative, so the existing comment about clamping stays true. The header comment of the file describes what `update()` and `containsPoint()` do, so it has to mention the validation, the rejected update that keeps the previous state, and the no-hit and tolerance rules.

A test should pin down several cases. A negative Width, Height, Radius or Line Width makes `update()` throw `IllegalStateException` with the property name and value in the message. A NaN or infinite x, y or Rotation gives the "finite number" wording. After a rejected update, the previous bounds and path are still in place. `containsPoint` returns false for every point while the geometry is invalid. A negative tolerance throws `IllegalArgumentException` with its value. Zero values, a zero radius or a zero-size rectangle are still accepted, because the check only rejects values below zero. A valid shape must keep exactly the hit results it has today, for example the local point (-3, 0) being outside and (50, 0) being on the edge of an unfilled 100 by 40 rectangle with radius 5 and line width 2.

@@ -1,11 +1,14 @@
 /*
  * Draws a rectangle with rounded corners, rotated about its x/y origin, and answers hit tests
- * against it. update() computes rotated, group-absolute bounds from stroke-padded corners,
- * refreshes the colors, and rebuilds a cached local path from four corner arcs. paintFigure()
- * draws nothing until update() has produced that path. containsPoint() moves the query point into
- * the local frame, then handles the band between the left and right arc centers and the band
- * between the top and bottom arc centers as straight edges, and the corners as rings around the
- * arc centers.
+ * against it. update() first rejects geometry that cannot form an outline (a non-finite x, y or
+ * rotation, or a non-finite or negative width, height, radius or line width) with a message
+ * naming the property, leaving the previous state untouched. Otherwise it computes rotated,
+ * group-absolute bounds from stroke-padded corners, refreshes the colors, and rebuilds a cached
+ * local path from four corner arcs. paintFigure() draws nothing until update() has produced that
+ * path. containsPoint() rejects a negative tolerance and never reports a hit on invalid geometry.
+ * Otherwise it moves the query point into the local frame, then handles the band between the left
+ * and right arc centers and the band between the top and bottom arc centers as straight edges,
+ * and the corners as rings around the arc centers.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -33,7 +36,8 @@
 	private RoundRectangle roundRectangle;
 	/**
 	 * Built by update() in local coordinates; it stays null until then and is disposed on rebuild
-	 * and in dispose().
+	 * and in dispose(). It is null again if building a replacement fails after the old path has
+	 * been disposed.
 	 */
 	private Path path = null;
 
@@ -84,6 +88,13 @@
 
 	@Override
 	public void update() {
+		// Geometry is checked before anything changes, so a rejected update keeps the previous
+		// bounds, colors and path.
+		String problem = findInvalidGeometry();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot update the figure of round rectangle: " + problem + ".");
+		}
+
 		// Calculate bounds.
 		double strokeMargin = roundRectangle.getLineColor() == null ? 0 : roundRectangle.getLineWidth() / 2.0;
 		// The stroke extends half the line width beyond each edge when a line color is set.
@@ -100,10 +111,12 @@
 		createFillColor(roundRectangle.getFillColor());
 		createLineColor(roundRectangle.getLineColor());
 		
-		// The old native path is released before it is replaced.
+		// The old native path is released before it is replaced. The field is cleared right away
+		// so that a failure while creating the new path leaves no disposed path behind.
 		if (path != null && !path.isDisposed()) {
 			path.dispose();
 		}
+		path = null;
 		
 		path = new Path(null);
 		// The corner ellipse width and height are the diameters, clamped per axis to the shape's
@@ -137,6 +150,14 @@
 	
 	@Override
 	public boolean containsPoint(double x, double y, int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("Hit test tolerance must not be negative, but was " + e + ".");
+		}
+		// update() refuses to build an outline for invalid geometry, so there is nothing to hit.
+		if (findInvalidGeometry() != null) {
+			return false;
+		}
+
 		// Unlike the path, a single radius is clamped to half the smaller side, e.g. radius 20 on
 		// a 30x100 shape gives 15.
 		double arcRadius = Math.min(roundRectangle.getArcRadius(), Math.min(roundRectangle.getHeight() / 2.0, roundRectangle.getWidth() / 2.0));
@@ -186,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Checks the geometry of the round rectangle. Position and rotation must be finite numbers;
+	 * width, height, radius and line width must also not be negative.
+	 * 
+	 * @return a description of the first invalid property, or null if the geometry is usable
+	 */
+	private String findInvalidGeometry() {
+		String[] names = new String[] { "x", "y", "Rotation", "Width", "Height", "Radius", "Line Width" };
+		double[] values = new double[] {
+			roundRectangle.getX(), roundRectangle.getY(), roundRectangle.getRotation(),
+			roundRectangle.getWidth(), roundRectangle.getHeight(), roundRectangle.getArcRadius(),
+			roundRectangle.getLineWidth()
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return "the " + names[i] + " property is " + values[i] + " but must be a finite number";
+			}
+			// Every property after x, y and rotation is a size.
+			if (i >= 3 && values[i] < 0) {
+				return "the " + names[i] + " property is " + values[i] + " but must not be negative";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
